ReqCheckPromotion can only be saved as a fresh byte array or to an OutputStream. A caller assembling a larger packet in its own ByteBuffer must copy the result in. Let it write the message at that buffer's current position and learn how many bytes went in.

The array form of Save allocates GetMaxLength bytes, wraps them in a ByteBuffer, writes every field through that buffer, and then copies the written prefix into a second array if the position stops short of the end. The field writing already works on a ByteBuffer, but that buffer is local to the method. Someone who already holds a packet buffer therefore pays for one or two temporary arrays and then a further copy into the place where the bytes belong.

I want the field sequence to live in a Save that takes the caller's ByteBuffer, with the array form calling it. Wrapping the caller's buffer in an OutputStream would also work, but it needs an adapter and goes through the stream routines for no benefit. Writing the sequence out a second time for buffers would leave one more list of fields to keep in step, so sharing it is the better choice. The array form keeps its allocation and trimming, so its result stays the same.

Suppose the message encodes to 60 bytes, its maximum is 100, and it belongs at position 16 of a packet buffer. Today Save() fills part of a 100-byte array, copies 60 bytes out, and the caller puts those 60 bytes at 16. With the new form the bytes go straight to 16, the call returns 60 and the buffer stands at 76. The count has to be the difference from the starting position, because the position alone would give 76.

Two conditions fall on the caller. putInt follows the buffer's byte order, and a freshly wrapped array is big-endian, so a little-endian buffer would change the encoding; the comment has to state this. If room runs out, putInt throws BufferOverflowException, and the serializer calls probably do too, possibly after some fields are written. A test should compare the bytes with Save() at a non-zero position, with the sub-message flag both set and clear, and check the returned count.

@@ -93,6 +93,22 @@
 		// May hold more bytes than are written, because the string is sized by its maximum.
 		byte[] baOut = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(baOut);
+		Save(buffer);
+		// A shorter string leaves unused space, removed here by copying the written prefix.
+		if ( buffer.position() != baOut.length ) {
+			byte[] baResult = new byte[buffer.position()];
+			System.arraycopy(baOut, 0, baResult, 0, buffer.position());
+			baOut = baResult;
+		}
+		return baOut;
+	}
+
+	/**
+	 * Writes at the buffer's current position and returns the number of bytes written. The buffer
+	 * must be big-endian and have room for the whole message.
+	 */
+	public int Save(ByteBuffer buffer) throws XdrException {
+		int nStart = buffer.position();
 		if ( !bSubMessageFlag )
 			buffer.putInt(nMsgID);
 		XDR.Translator.Serializer.SaveMessage(buffer, header);
@@ -100,13 +116,7 @@
 		XDR.Translator.Serializer.SaveInt(buffer, gameNo);
 		XDR.Translator.Serializer.SaveString(buffer, gameVersion, "");
 		XDR.Translator.Serializer.SaveInt(buffer, deviceInfo);
-		// A shorter string leaves unused space, removed here by copying the written prefix.
-		if ( buffer.position() != baOut.length ) {
-			byte[] baResult = new byte[buffer.position()];
-			System.arraycopy(baOut, 0, baResult, 0, buffer.position());
-			baOut = baResult;
-		}
-		return baOut;
+		return buffer.position() - nStart;
 	}
 
 	public void Save(java.io.OutputStream os) throws XdrException, IOException {
